The cash-flow service tests chain several operations inside one method: listing a date, saving a record and reading the user's list run in a single test, and the error test also covers the PDF insert and the empty bank listing. When an early check fails, everything after it goes unexamined. Give each operation a test that can fail on its own. Also prove that the PDF insert sends only its own values after both a failed and a successful complete cash insert, and check the routine name and row count where they are unchecked today. Keep every existing check.

The test called fluxoCaixa does three jobs. It lists the flow of a date, then inserts a cash record, then reads a user's list back, all in one method body. JUnit stops a method at the first failed assertion, so the order of those jobs decides how much a failing run tells me. The error test has the same shape: after the ORA-20031 checks it goes on to the PDF insert and then to the bank listing, neither of which has anything to do with that message.

A concrete case shows the cost. Suppose the service bound something other than "4,90" at input 7 of inbd0506.ins_fluxo. Under the present lines the assertion on lastCall().in.get(7) fails, and the answer for inbd0506.rec_lst_fluxo is never even registered, so a broken list reading would stay hidden behind it. With one test per operation, the insert test fails alone, while the list test still registers its two rows, "Caixa" and "Banco", and gives its own verdict.

The three jobs do not need each other. The list reading does not consume what the insert saved: its rows come from the answer registered just before it, with CASH 10.5 and 7. The only thing shared is the local timestamp for 2024-03-15, which the error test spells out a second time for the bank listing. That makes the separation cheap. A constant for the date replaces the local variable and the repeated literal, and no operation loses any setup it relies on.

I keep the name fluxoCaixa for the date listing, since that is the first thing it does, and keep fluxoCaixaErros for the failing insert. The insert, the list reading, the PDF insert and the bank listing move into methods of their own. The unchecked cast to a list of FluxoCaixa exists only in the list reading, so the warning suppression goes along with it and leaves the date listing, where nothing would need it any more.

The PDF insert deserves more care than a plain move. Its comment says it sends only its own values, not those left by the call before, so it is meaningful only when some call really comes before it. Pulling it out into a bare test would keep the expected text "[MARIA, 12]" but empty the check of its point. Whatever runs first must therefore travel with it.

The preceding insert can also be a better probe. The one in the error test probably carries little beyond the user, so values left over from it would be hard to recognise. A complete cash record carries nine: 10.5 for cash, one for investment, zero for acc, 1 for empresaNum, 33 for pfjNum, "5,10" and "4,90" for the dollar limits, the date and the user. If any of those leaked into the next call, the printed inputs would no longer read "[MARIA, 12]", and the failure message would show which value survived.

Failure and success may also take different paths through the service. An insert that ends in an ORA error could skip some clean-up that a successful one performs, or the other way round. Today only the failed insert comes before the PDF insert. I want both, so there are two tests: one registers the ORA-20031 answer and confirms that the insert fails, the other registers nothing for ins_fluxo and confirms that it succeeds. Each then makes the same PDF checks.

Confirming the outcome of that first insert matters. Without it, a change in how the error answer is handled could quietly turn the failed case into a second copy of the successful one, and nothing would say so. The assertion on isOperationSuccess fixes which situation each test is really about before the PDF insert runs.

Since both tests need the same PDF checks, these go into one private helper instead of being copied. It registers the answer with output 3 equal to 81, sends user "maria" and seqPendAplic 12, and keeps both existing assertions: the inputs and the BigDecimal 81 written back under "num_seq" in the request. It also checks that the last routine is inbd0506.ins_pdf_fluxo, so the inputs being compared are known to belong to that call. Its comment says it must follow another routine call, because that precondition is easy to miss.

The complete cash record also becomes a helper, used by the insert test and by both PDF tests. It builds a new request on every call instead of holding one in a static field. That is deliberate: the PDF insert writes num_seq back into the bean it receives, so a service operation is able to alter its request, and a shared bean could carry such a change from one test into another. The Timestamp constant is also mutable in principle, but the tests only pass it along.

The other sharpened checks close small gaps of the same kind. The insert and the bank listing already compare lastCall().routine, while the date listing, the list reading and the report check only inputs or rows. Adding the routine name there ties the inputs to the intended call. Row counts come in as well: one row for the date listing, one for the report, and one bean holding the user's list. For that list the present lines look at the size and at "Banco" in second place; checking "Caixa" in first place too pins the order.

I stop short of pinning every input position of the cash insert. The existing lines establish cash at 1 and dolarMin at 7, and those two stay exactly as they are. The order of the keys suggests where the others go, but that is an inference about the service, and a test that fixes it should follow a reading of the service itself. In the same way, I add no success check to the list reading or the PDF insert, where the present lines make none.

One assumption has to hold. The successful insert relies on no answer being registered for inbd0506.ins_fluxo, while two other tests register an error for that very routine. The base class probably starts each test with a clean set of answers, and the present pair of tests already leans on that, since one wants the error and the other wants none. It is still worth checking in the base class, because more methods now depend on it and none of them should depend on the order JUnit picks.

The opening comment needs to follow. It says that the error test also shows a later insert binding only its own inputs, which stops being true once that check leaves the error test. The new wording says that each operation has its own test and that the PDF insert runs after a failed and after a successful cash insert. The remark that lastCall refers to the routine call made just before it stays, because most tests still read their inputs that way.

@@ -2,8 +2,9 @@
  * Exercises the cash-flow service: a date's flow is listed, a cash record is inserted, a user's
  * records are read back and a report's rows are read, with error and empty paths as well. Requests
  * are built by pedido from key and value pairs. Most checks read routine inputs through lastCall,
- * so they refer to the routine call made just before them. The error test also shows that a later
- * insert binds only its own inputs after a failed one.
+ * so they refer to the routine call made just before them. Each operation has a test of its own;
+ * the PDF insert is run after a failed and after a successful cash insert, and must bind only its
+ * own inputs both times.
  */
 package br.com.taldevel.financeiro;
 
@@ -32,6 +33,8 @@
  */
 public class FluxoCaixaBCFTest extends StandinTestBase {
 
+	private static final Timestamp DATA = Timestamp.valueOf("2024-03-15 00:00:00");
+
 	private FluxoCaixaBCF fluxoCaixaBCF;
 
 	@Before
@@ -50,42 +53,76 @@
 		return new GenericRequest<DynamicBean>(bean);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** A cash record with all nine values set; each call builds a new request. */
+	private GenericRequest<DynamicBean> pedidoInsercao() {
+		return pedido("cash", new BigDecimal("10.5"), "investment", BigDecimal.ONE, "acc", BigDecimal.ZERO,
+				"empresaNum", 1, "pfjNum", 33, "dolarMax", "5,10", "dolarMin", "4,90", "data", DATA,
+				"usuario", "maria");
+	}
+
+	/**
+	 * Runs the PDF insert and checks what it binds and writes back. Call it right after another
+	 * routine call: the PDF insert sends only its own values, not those left by the call before.
+	 */
+	private void conferePdfFluxo() throws Exception {
+		answer("inbd0506.ins_pdf_fluxo", "{\"3\": 81}");
+		GenericRequest<DynamicBean> pdf = pedido("usuario", "maria", "seqPendAplic", 12);
+
+		fluxoCaixaBCF.insPdfFluxo(pdf);
+
+		assertEquals("inbd0506.ins_pdf_fluxo", lastCall().routine);
+		// The two inputs are the upper-cased user and seqPendAplic.
+		assertEquals("[MARIA, 12]", lastCall().in.values().toString());
+		// Output 3 of the routine is written back into the request's own bean under "num_seq", as
+		// a BigDecimal 81, so the caller reads the new sequence from the request it sent.
+		assertEquals(new BigDecimal(81), pdf.getObjetos().get(0).get("num_seq"));
+	}
+
 	@Test
 	public void fluxoCaixa() throws Exception {
 		// Output 6 is the cursor; the numeric VALOR_VEND_MI is read as a BigDecimal while
 		// DOLAR_MAX stays the string "5,10".
 		answer("inbd0370.recuperar_fluxo_caixa", "{\"6\": [{\"DATA\": \"2024-03-15\", \"VALOR_VEND_MI\": 1500.5, \"DOLAR_MAX\": \"5,10\"}]}");
-		Timestamp data = Timestamp.valueOf("2024-03-15 00:00:00");
 
 		GenericResponse<FluxoCaixa> fluxo = fluxoCaixaBCF.listFluxoCaixa(
-				pedido("data", data, "pfjNum", 33, "user", "MARIA", "areaNegocio", 2, "preview", "N"));
+				pedido("data", DATA, "pfjNum", 33, "user", "MARIA", "areaNegocio", 2, "preview", "N"));
 
 		assertTrue(fluxo.getStrMessages(), fluxo.isOperationSuccess());
+		assertEquals(1, fluxo.getObjetos().size());
 		assertEquals(new BigDecimal("1500.5"), fluxo.getObjetos().get(0).getValorVendMi());
 		assertEquals("5,10", fluxo.getObjetos().get(0).getDolarMax());
 		// The five inputs are bound in the order date, pfjNum, user, areaNegocio, preview, with
 		// the Timestamp reduced to the date 2024-03-15.
 		assertEquals("[2024-03-15, 33, MARIA, 2, N]", lastCall().in.values().toString());
+		assertEquals("inbd0370.recuperar_fluxo_caixa", lastCall().routine);
+	}
 
+	@Test
+	public void insercaoFluxoCaixa() throws Exception {
 		// No answer is registered for inbd0506.ins_fluxo here, yet the insert succeeds; input 1 is
 		// the cash value and input 7 is dolarMin.
-		GenericResponse<?> ins = fluxoCaixaBCF.insFluxoCaixa(pedido("cash", new BigDecimal("10.5"), "investment", BigDecimal.ONE,
-				"acc", BigDecimal.ZERO, "empresaNum", 1, "pfjNum", 33, "dolarMax", "5,10", "dolarMin", "4,90", "data", data, "usuario", "maria"));
+		GenericResponse<?> ins = fluxoCaixaBCF.insFluxoCaixa(pedidoInsercao());
 
 		assertTrue(ins.getStrMessages(), ins.isOperationSuccess());
 		assertEquals("inbd0506.ins_fluxo", lastCall().routine);
 		assertEquals(new BigDecimal("10.5"), lastCall().in.get(1));
 		assertEquals("4,90", lastCall().in.get(7));
+	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void listaFluxo() throws Exception {
 		answer("inbd0506.rec_lst_fluxo", "{\"3\": [{\"CASH\": 10.5, \"NOME\": \"Caixa\"}, {\"CASH\": 7, \"NOME\": \"Banco\"}]}");
-		GenericRequest<DynamicBean> lista = pedido("usuario", "maria", "data", data);
+		GenericRequest<DynamicBean> lista = pedido("usuario", "maria", "data", DATA);
 
 		GenericResponse<DynamicBean> resposta = fluxoCaixaBCF.recListaFluxo(lista);
 
+		assertEquals(1, resposta.getObjetos().size());
 		List<FluxoCaixa> fluxos = (List<FluxoCaixa>) resposta.getObjetos().get(0).get("listaFluxoCaixa");
 		assertEquals(2, fluxos.size());
+		assertEquals("Caixa", fluxos.get(0).getNome());
 		assertEquals("Banco", fluxos.get(1).getNome());
+		assertEquals("inbd0506.rec_lst_fluxo", lastCall().routine);
 		// The user sent as "maria" reaches the routine upper-cased as "MARIA"; the rows come back
 		// inside one DynamicBean under "listaFluxoCaixa", not as the response objects.
 		assertEquals("MARIA", lastCall().in.get(1));
@@ -99,7 +136,9 @@
 		GenericResponse<FluxoCaixa> report = fluxoCaixaBCF.getFluxoReport(pedido("reportNumSeq", 81L));
 
 		assertTrue(report.getStrMessages(), report.isOperationSuccess());
+		assertEquals(1, report.getObjetos().size());
 		assertEquals("Vendas MI", report.getObjetos().get(0).getNome());
+		assertEquals("inbd0370.recuperar_fluxo_reports", lastCall().routine);
 		// The Long 81 is compared through Number.intValue, so the check holds whatever integral
 		// type the service binds.
 		assertEquals(81, ((Number) lastCall().in.get(1)).intValue());
@@ -116,21 +155,31 @@
 		assertFalse(ins.isOperationSuccess());
 		assertEquals("CATCH FluxoCaixaBCF - insFluxoCaixa", ins.getMessages().get(0).getCodigo());
 		assertTrue(ins.getStrMessages(), ins.getStrMessages().contains("ORA-20031"));
+	}
 
-		// the PDF insert sends only its own values, not those left by the call before
-		answer("inbd0506.ins_pdf_fluxo", "{\"3\": 81}");
-		GenericRequest<DynamicBean> pdf = pedido("usuario", "maria", "seqPendAplic", 12);
-		fluxoCaixaBCF.insPdfFluxo(pdf);
+	@Test
+	public void pdfFluxoAposErro() throws Exception {
+		answer("inbd0506.ins_fluxo", "{\"error\": \"ORA-20031: fluxo ja gravado\"}");
 
-		// The two inputs are the upper-cased user and seqPendAplic.
-		assertEquals("[MARIA, 12]", lastCall().in.values().toString());
-		// Output 3 of the routine is written back into the request's own bean under "num_seq", as
-		// a BigDecimal 81, so the caller reads the new sequence from the request it sent.
-		assertEquals(new BigDecimal(81), pdf.getObjetos().get(0).get("num_seq"));
+		GenericResponse<?> ins = fluxoCaixaBCF.insFluxoCaixa(pedidoInsercao());
 
+		assertFalse(ins.isOperationSuccess());
+		conferePdfFluxo();
+	}
+
+	@Test
+	public void pdfFluxoAposInsercao() throws Exception {
+		GenericResponse<?> ins = fluxoCaixaBCF.insFluxoCaixa(pedidoInsercao());
+
+		assertTrue(ins.getStrMessages(), ins.isOperationSuccess());
+		conferePdfFluxo();
+	}
+
+	@Test
+	public void bancosFluxoVazio() throws Exception {
 		// With no answer registered for the bank routine, the listing still succeeds with an empty
 		// object list.
-		GenericResponse<?> bancos = fluxoCaixaBCF.listBancosFluxo(pedido("data", Timestamp.valueOf("2024-03-15 00:00:00")));
+		GenericResponse<?> bancos = fluxoCaixaBCF.listBancosFluxo(pedido("data", DATA));
 
 		assertTrue(bancos.isOperationSuccess());
 		assertTrue(bancos.getObjetos().isEmpty());
